When a startup permission can only be granted in the system settings, choosing to go there closes the loading screen. A user who grants the permission and comes back finds the app gone and has to launch it again by hand, just after doing what we asked.

The loading screen should stay open while the user is in the settings. On return, startup should carry on if both the phone and storage permissions are held. Otherwise it should ask for whichever is still missing. The order of the ordinary permission prompts must not change.

The cause sits in the branch of `clickOk` that sends the user to the settings. It calls `jumpToPermissionSetting(this)` and then `finish()`, so the activity that was waiting for the permission is gone before the user has had a chance to grant it. Nothing is left to notice the grant, and the only way forward is a fresh launch.

The class already handles a similar detour. `onResume` looks at `isSettingNotification` and calls `initApplication()` when the user comes back from the settings page reached through the notification reminder. Permissions deserve the same treatment, so I follow that pattern: a boolean, `isSettingPermission`, is set where the user leaves, and `onResume` acts on it.

I can't reuse the notification flag. Its branch goes straight to `initApplication()`, which is right for a reminder the user may ignore but wrong for a permission the user may still have refused. Returning from the settings says nothing about what was switched on there, so the permission return needs its own branch that checks the actual state first. I also clear the new flag as soon as `onResume` reads it. A permission request normally pauses and resumes the activity, and a flag left standing would trigger another request on each resume.

What to do on return comes down to finding what is still missing. If `READ_PHONE_STATE` is lacking, I request it with code 104; otherwise, if `WRITE_EXTERNAL_STORAGE` is lacking, I request it with code 103; if neither is lacking, I call `hasPermission()`. The result handler already contains two halves of this decision: after a granted 103 it looks at the phone permission, and after a granted 104 it looks at storage. A third copy in `onResume` would be easy to let drift, so I put the whole check in one private method, `requestRemainingPermissions`, and have all three places call it.

Sharing it doesn't alter the ordinary flow. After a granted 103, storage is held, so the method either requests the phone permission with 104 or calls `hasPermission()`, exactly as the present branch does. After a granted 104, the phone check falls through and the method either requests storage with 103 or calls `hasPermission()`, again as now. The denied branches of both codes stay with `showPermissionRationale`, and the codes themselves keep their meaning.

On return I prefer a real request over showing the explanation dialog directly. If the user changed the setting so that the system may ask again, the request brings up the system prompt, which is the shortest route to a grant. If the permission is still refused for good, Android answers with a denial without prompting, and the denied branch for 103 or 104 calls `showPermissionRationale`. The user then gets the explanation again instead of being left on a silent loading screen.

Take a user who holds the storage permission and grants the phone permission in the settings. Under the present lines `finish()` has already run, so coming back leads nowhere. Under the new lines `onResume` finds `isSettingPermission` true, resets it to false, both `lacksPermission` checks give false, and `hasPermission()` runs. If the same user comes back without granting anything, the first check gives true and `READ_PHONE_STATE` is requested with 104. For the ordinary flow, a granted 103 with the phone permission missing requests 104 both before and after.

The two branches in `onResume` are exclusive, with the permission return tested first. The notification reminder probably only appears once permissions are in place, so the two flags should not be set together, but if they ever were, checking permissions before initialising is the safe order. The comment there says startup resumes only after the notification reminder, which stops being true, so I reword it to cover both detours.

Keeping the activity alive has a few consequences. I set the flag after `jumpToPermissionSetting(this)` returns, so an exception from it leaves the flag unset. If that call ever fails quietly, the loading screen now stays where it used to close; how it behaves on devices with unusual settings pages still has to be checked. If the system destroys the activity while the user is away, the flag is lost with it, and the recreated screen probably goes through its normal permission check from the start, so I see no need to save the flag.

A test should pin down that choosing the settings leaves the activity unfinished, that a resume with both permissions held reaches `hasPermission()`, and that a resume with one missing requests that one with its own code. It should also resume a second time and confirm that no further request goes out, and cover a granted 103 and a granted 104 with the other permission missing, since those now go through the shared method.

@@ -36,6 +36,11 @@
 	private boolean showRationale = false;
 	private boolean isSettingNotification = false;
 	/**
+	 * Set while the user is away in the system settings to grant a permission. onResume reads it
+	 * once and clears it, so later resumes do not request permissions again.
+	 */
+	private boolean isSettingPermission = false;
+	/**
 	 * 24 * 3600 * 1000 = 86,400,000 ms, one day. This fits in an int, so the int multiplication
 	 * cannot overflow before widening to long.
 	 */
@@ -81,10 +86,30 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Startup resumes here only after the user was sent to the system settings from the
-		// notification reminder.
-		if (isSettingNotification) {
+		// Startup resumes here only after the user was sent to the system settings, either to
+		// grant a permission or from the notification reminder.
+		if (isSettingPermission) {
+			// Cleared first, because a permission request pauses and resumes this activity too.
+			isSettingPermission = false;
+			requestRemainingPermissions();
+		} else if (isSettingNotification) {
 			initApplication();
+		}
+	}
+
+	/**
+	 * Requests the first startup permission that is still missing, or continues startup when
+	 * both are held. Each request code matches its branch in requestPermissionsResult, which
+	 * comes back here after a grant.
+	 */
+	private void requestRemainingPermissions() {
+		if (lacksPermission(Manifest.permission.READ_PHONE_STATE)) {
+			reqPermission(Manifest.permission.READ_PHONE_STATE, 104);
+		} else if (lacksPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+			reqPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, 103);
+		} else {
+//			都没有问题，直接跳过去吧
+			hasPermission();
 		}
 	}
 
@@ -276,15 +301,8 @@
 			if (103 == requestCode) {
 //				判断存储权限是否已经拿到
 				if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-//					判断电话权限是否已经拿到
-					if (lacksPermission(Manifest.permission.READ_PHONE_STATE)) {
-						// Each single-permission request chains to the other. hasPermission is
-						// reached only once both are held.
-						reqPermission(Manifest.permission.READ_PHONE_STATE, 104);
-					} else {
-//						都没有问题，直接跳过去吧
-						hasPermission();
-					}
+//					继续判断电话权限是否已经拿到
+					requestRemainingPermissions();
 
 				} else {
 					showPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, 103);
@@ -294,13 +312,8 @@
 			if (104 == requestCode) {
 //				判断手机信息的权限是否已经拿到了
 				if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-//					判断存储权限是否拿到了
-					if (lacksPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-						reqPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, 103);
-					} else {
-//						都没有问题，直接跳过去吧
-						hasPermission();
-					}
+//					继续判断存储权限是否拿到了
+					requestRemainingPermissions();
 
 				} else {
 					showPermissionRationale(Manifest.permission.READ_PHONE_STATE, 104);
@@ -401,7 +414,9 @@
 		} else {
 //			去设置权限
 			jumpToPermissionSetting(this);
-			finish();
+			// The loading screen stays open. When the user returns from settings, onResume sees
+			// this flag and checks the permissions again.
+			isSettingPermission = true;
 		}
 	}
 
